Saving the user's level and stage only works when both are chosen. With just one chosen, the request goes out, but the success handling then fails: the stored user is not updated and the screen is never told that the save worked.

Make it possible to save only a level or only a stage, leaving the other part of the stored user as it was. With neither chosen, send nothing and do not notify the screen. The stored user should also receive exactly the selection that was sent, even if the user picks something else while the request is running. Saving both must work as before.

`changeUserLevelAndStage` treats a missing selection in two contradictory ways. The request is built with `currentSelectStage?.stageId` and `currentSelectLevel?.levelId`, so a selection that is null simply becomes a null argument. The success callback then assigns `currentSelectLevel!!` and `currentSelectStage!!` to the stored user, so the same null is fatal there. The comment above those assignments admits that they rely on the activity checking that both are set.

Take a user who picks only a stage, say with id 3. Under the present lines the request carries 3 for the stage and null for the level. When the success response arrives and a stored user exists, `currentSelectLevel!!` throws before the stage is assigned. Neither `saveUserInfo` nor `view.changeUserLevelAndStageSuc()` is reached, so the server has accepted the request while the stored user and the screen know nothing of it. Picking only a level fails one line later, at `currentSelectStage!!`.

The natural meaning of a null selection is "leave that part alone". The request already passes null for its first three arguments because this call does not set them, so a null id for an unchosen part follows the same convention. That the server ignores a null stage or level id in the same way is probable, but it should be confirmed before any screen offers a save with only one part. The format of the request does not change, since these nulls can already be sent today.

On the local side, I copy each part into the stored user only if it is non-null. With only stage 3 chosen, `userStage` becomes that stage, `userLevel` keeps its stored value, the user info is saved and the view is notified. With both chosen, both fields are assigned and saved as they are now. I put this in a small private function, `storeLevelAndStage`, because two conditional assignments nested inside the subscriber would be harder to read than one call with a clear name.

There is a second reason to touch the callback. It reads the `currentSelect` fields again when the response arrives, although the request was built from them earlier, and the activity writes those fields on every click. If the user sends level A and taps level B before the response comes back, the server holds A and the stored user gets B. Allowing null selections widens this gap, because a part that was not sent could be chosen in the meantime and stored as if it had been. So I read both fields once into local values at the start and use those for the request as well as for the stored user. In the example, A is then stored, and B remains the current selection for a later save.

When neither part is chosen, there is nothing to save. Today that case sends a request with both ids null and then fails on the first assertion if it succeeds. I return before the request is made and do not call `changeUserLevelAndStageSuc`, since announcing a success for a save that never happened would mislead the screen. The activity's own check probably keeps this case from arising at present, so the early return mainly defines what the method means.

I considered adding parameters that say which part to save, but null in the two fields already expresses that, and parameters would create a second source of truth that could disagree with the selection. Separate methods for level and stage would need two requests when both are chosen, and one of them could fail after the other had succeeded. Keeping the one method without arguments also means that `SettingInfoActivity`, which creates this presenter, needs no change to go on saving both.

I leave the `userInfo!!` on saving as it is. A missing stored user is a different problem from a missing selection, and deciding what should happen then is not part of this request. The comments do need attention: the class description, the comment on the two fields and the one about the activity's check should all describe the new rule.

Tests should cover a save with both parts, with only a stage and with only a level, checking the ids sent, the stored user and the single notification of the view. One test should change the selection between the request and its response and expect the sent values to be stored. Another should leave both fields null and expect no request and no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the stage and level the user picked and runs the two network calls for
  * SettingInfoActivity. loadALLStageAndLevel fetches the choices and hands them to the view. If
- * that fails, it shows a retry view that calls it again. changeUserLevelAndStage sends the
- * selected ids, copies them into the stored user info and then tells the view.
+ * that fails, it shows a retry view that calls it again. changeUserLevelAndStage sends the ids of
+ * what is selected (a level, a stage or both), copies the same selection into the stored user
+ * info and then tells the view.
  */
 package com.dorraria.transnparing.mine
 
@@ -21,8 +22,8 @@
 
 class SettingInfoPresenter : BasePresenter<SettingInfoActivity>() {
     /**
-     * null means nothing is chosen. The activity writes these fields when it preselects and when
-     * the user clicks.
+     * null means nothing is chosen, and saving then leaves that part of the stored user as it is.
+     * The activity writes these fields when it preselects and when the user clicks.
      */
     var currentSelectLevel: UserLevel? = null
     var currentSelectStage: UserStage? = null
@@ -53,24 +54,44 @@
     }
 
     fun changeUserLevelAndStage() {
-        // Only the stage and level ids are filled in. The first three arguments are passed as
-        // null.
+        // The selection is read once, so that a click during the request cannot make the stored
+        // user differ from what was sent.
+        val level = currentSelectLevel
+        val stage = currentSelectStage
+        if (level == null && stage == null) {
+            // There is nothing to save, so the view is not told of a success either.
+            return
+        }
+
+        // Only the stage and level ids are filled in, and the id of a part that is not chosen is
+        // null. The first three arguments are passed as null.
         ApiUtils.getApi()
-                .updateUserInfo(ApiRequestBody.updateUserInfoRequest(null, null, null, currentSelectStage?.stageId, currentSelectLevel?.levelId))
+                .updateUserInfo(ApiRequestBody.updateUserInfoRequest(null, null, null, stage?.stageId, level?.levelId))
                 .compose(loadViewSchTrans())
                 .subscribe(object : HttpResponseSubscriber<String>() {
                     override fun onSuccess(t: String) {
                         // Updates the locally stored user to match the server before notifying the
-                        // view. The !! on the selections relies on the activity's check that both
-                        // are set.
-                        var userInfo = UserInfoManager.getUserInfo()
-                        userInfo?.apply {
-                            userInfo.userLevel = currentSelectLevel!!
-                            userInfo.userStage = currentSelectStage!!
-                        }
-                        UserInfoManager.saveUserInfo(userInfo!!)
+                        // view.
+                        storeLevelAndStage(level, stage)
                         view.changeUserLevelAndStageSuc()
                     }
                 })
     }
+
+    /**
+     * Copies what was sent into the stored user info. A null level or stage was not chosen, so
+     * its stored value is kept.
+     */
+    private fun storeLevelAndStage(level: UserLevel?, stage: UserStage?) {
+        val userInfo = UserInfoManager.getUserInfo()
+        userInfo?.apply {
+            if (level != null) {
+                userInfo.userLevel = level
+            }
+            if (stage != null) {
+                userInfo.userStage = stage
+            }
+        }
+        UserInfoManager.saveUserInfo(userInfo!!)
+    }
 }
